Links such as "mailto:someone?subject=…&body=…&cc=…" are common on pages and in configured buttons. When one reaches the "email us" path, everything after the address is glued onto the recipient and passed along as it stands. Whether the subject, body or copy recipients survive then depends on the mail app. The standard mailto fields (subject, body, cc, bcc) should be read from the address and filled into the composed email. A subject or body given explicitly by the caller should still win, and addresses without a query should behave exactly as before.

Today sendEmail trims the recipient, strips a leading "mailto:" through normalizeUrl, and builds an ACTION_SENDTO intent from EXTERNAL_APP_URI plus whatever is left. Subject and body become extras only when the caller passes them. When the recipient came from a mailto link with a query, such as "someone@host?subject=Hi%20there&cc=other@host", the whole string, question mark and all, ends up in the intent's data Uri. Nothing in the method reads those fields. How they are treated is left to whichever mail app answers the chooser. Some apps probably parse the query and others probably treat it as part of the address. The cc and bcc fields are never offered as the dedicated intent extras at all.

The fix belongs in sendEmail and not in normalizeUrl. normalizeUrl is called on its own elsewhere to turn a link target into a plain string: the link area and the click target model both call it. Changing its result would change what those callers store or open. So normalizeUrl stays as it is. sendEmail takes its output, splits at the first '?', and keeps only the part before it as the recipient in the data Uri. The part after it goes to a small private parser.

A mailto Uri is opaque, so Uri.getQueryParameter cannot be used on it; it only works on hierarchical Uris. The parser therefore splits on '&', then on the first '=' of each pair. It decodes both sides with Uri.decode and lowercases the field name with Locale.US, so "Subject=" and "subject=" count the same. Uri.decode leaves '+' alone, which fits mailto, where '+' is a literal character. Pairs without a name or without '=' are skipped. If a field appears twice, the first one wins, so a repeated field cannot silently override an earlier one.

The precedence rules follow from the existing callers. The activity's email button passes only a recipient, with subject and body null. The event detail screen passes no recipient but builds its own subject and HTML body. So an explicit, non-blank subject or body argument always wins, and the link's fields fill in only where the argument is blank. The link body is plain text from a URL, not HTML, so it goes into EXTRA_TEXT as is and skips Utils.fromHtml. Running fromHtml over it would collapse its line breaks. The cc and bcc fields become EXTRA_CC and EXTRA_BCC as String arrays, split on commas with surrounding whitespace removed. That matches the comma-separated form mailto uses for several addresses.

Edge cases: a null or blank `to` still yields an empty address and an empty field map, so the event detail path builds the same intent as today. An address with no '?' gets an empty map and falls through to the old behaviour exactly. A bare "?subject=Hi" with no recipient yields an empty address plus the subject, which is reasonable. Any fields other than the four are ignored. The javadoc on sendEmail needs a sentence saying the address may carry these fields and how they combine with the arguments. Otherwise its description of the address becomes incomplete. I also need imports for HashMap, Map and Locale.

For an example, take `to` = "mailto:someone@host?subject=Hi%20there&cc=a@host,%20b@host" with subject and body null. Today the data Uri is "mailto:someone@host?subject=Hi%20there&cc=a@host,%20b@host" and there are no extras. With the new code the data Uri is "mailto:someone@host", EXTRA_SUBJECT is "Hi there", and EXTRA_CC is the array of "a@host" and "b@host". With the same `to` and an explicit subject "Prayer request", EXTRA_SUBJECT is "Prayer request" and only the cc comes from the link.

A test should pin down several things. The recipient must be cut at the '?'. Percent-escapes must be decoded. An explicit subject or body must win over the link's fields. A link body must not pass through HTML conversion. cc and bcc must become trimmed arrays. Duplicate fields must keep the first value. Nameless pairs must be ignored. A plain address or a null recipient must produce the same intent as before.

@@ -11,6 +11,10 @@
 import com.vallenor.library.area.AbstractArea;
 import com.vallenor.library.util.StringUtils;
 import com.vallenor.library.util.Utils;
+
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * Writes an email in the user's email app (mailto: links and "email us" buttons).
@@ -31,6 +35,8 @@
     /**
      * Opens a new email to the given address (none when null or blank) with the given subject and
      * HTML body (both optional), the body as formatted text. A "mailto:" prefix on the address is accepted.
+     * The address may carry mailto fields after a '?' (subject, body, cc, bcc): subject and body from the
+     * address are used only when the matching argument is blank (the body then as plain text), cc and bcc always.
      */
     public static void sendEmail(LibAbstractActivity activity, String to, String subject, String body, String screenId, AbstractArea area) {
         if (activity.getChurch() != null) {
@@ -38,12 +44,28 @@
         }
 
         String address = StringUtils.isNotBlank(to) ? normalizeUrl(to.trim()) : "";
+        Map<String, String> fields = new HashMap<>();
+        int queryStart = address.indexOf('?');
+        if (queryStart >= 0) {
+            fields = parseQuery(address.substring(queryStart + 1));
+            address = address.substring(0, queryStart);
+        }
         Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse(EXTERNAL_APP_URI + address));
         if (StringUtils.isNotBlank(subject)) {
             intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        } else if (StringUtils.isNotBlank(fields.get("subject"))) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, fields.get("subject"));
         }
         if (StringUtils.isNotBlank(body)) {
             intent.putExtra(Intent.EXTRA_TEXT, Utils.fromHtml(body));
+        } else if (StringUtils.isNotBlank(fields.get("body"))) {
+            intent.putExtra(Intent.EXTRA_TEXT, fields.get("body"));
+        }
+        if (StringUtils.isNotBlank(fields.get("cc"))) {
+            intent.putExtra(Intent.EXTRA_CC, fields.get("cc").trim().split("\\s*,\\s*"));
+        }
+        if (StringUtils.isNotBlank(fields.get("bcc"))) {
+            intent.putExtra(Intent.EXTRA_BCC, fields.get("bcc").trim().split("\\s*,\\s*"));
         }
 
         try {
@@ -63,4 +85,20 @@
         }
         return ret_url;
     }
+
+    // subject=Hi%20there&body=Thanks -> {subject=Hi there, body=Thanks}
+    private static Map<String, String> parseQuery(String query) {
+        Map<String, String> fields = new HashMap<>();
+        for (String pair : query.split("&")) {
+            int eq = pair.indexOf('=');
+            if (eq <= 0) {
+                continue;
+            }
+            String name = Uri.decode(pair.substring(0, eq)).trim().toLowerCase(Locale.US);
+            if (!fields.containsKey(name)) {
+                fields.put(name, Uri.decode(pair.substring(eq + 1)));
+            }
+        }
+        return fields;
+    }
 }
